The ComparisonFilter creator always skips field ids it does not recognise. That suits reading data from newer writers, but it hides stray or corrupt fields when the caller wants the parcel to hold exactly ids 1, 2 and 1000. Callers should be able to opt into a strict mode that rejects unknown fields, with lenient parsing kept as the default.

Today `createFromParcel` reads each header, masks the low 16 bits with `65535 & header` to get the field id, and sends every id other than 1, 2 and 1000 to `SafeParcelReader.skipUnknownField`. That is the right default for forward compatibility. It also means a parcel carrying an unexpected field parses without complaint. A caller checking that data round-trips through `writeComparisonFilter` cannot tell whether extra fields were present. That writer only ever emits the three known ids, so anything else points to a different writer or a damaged parcel.

I want an opt-in switch on the creator rather than a second parser. The parsing loop stays the same, and only the `default` branch changes: when the switch is on, it throws `SafeParcelReader.ParseException` instead of skipping. The file already throws that exception with the `(String, Parcel)` constructor for overreads, so strict failures surface the same way. `ComparisonFilter` builds its creator field `a` with the no-argument constructor, so that constructor must stay and must keep the lenient behaviour. I give it a delegating constructor and add one that takes a boolean. A setter would make a shared creator's behaviour depend on mutable state, so I use a final field.

Under the current code, a parcel holding ids 1000, 1, 2 and an extra int field with id 3 yields a filter, and id 3 is skipped. With the new lines, the default creator still gives the same result. A creator built with `true` throws a `ParseException` whose message is "Unknown field id 3". A parcel holding only the three known ids parses identically in both modes. Duplicate known ids still keep the last value, because the strict check only applies in `default`.

The comment above the switch says unknown ids are always skipped, so it needs to mention the strict mode. Tests should cover both modes with the same parcel containing an extra id. They should also check that a parcel produced by `writeComparisonFilter` parses in strict mode.

@@ -16,6 +16,17 @@
 import com.google.android.gms.drive.query.internal.Operator;
 
 public final class ComparisonFilterCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects field ids it does not know instead of skipping them.
+    private final boolean rejectUnknownFields;
+
+    public ComparisonFilterCreator() {
+        this(false);
+    }
+
+    public ComparisonFilterCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops, and the loop below must stop
@@ -27,7 +38,8 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header carry the field id. Any id not listed is skipped, so
-            // extra fields do not break parsing.
+            // extra fields do not break parsing, unless rejectUnknownFields is set, in which case
+            // it throws ParseException.
             switch (65535 & header) {
                 case 1:
                     operator = SafeParcelReader.createParcelable(parcel, header, Operator.CREATOR);
@@ -39,6 +51,9 @@
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + (65535 & header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
